The helpers and tests for the trading screens repeat the same steps by hand. The history test spells out the same wait and item count check for each tab. The emergency run looks up the sheet by its tag once to wait and again to use it, and polls for its dialog through a nullable variable. Closing that dialog is also written out twice, with the reason for the extra idling given only once. State each of these steps in a single place, so that a later change to a wait cannot miss a copy. Every existing check must stay as strict as it is.

The history test does the same thing for two tabs. For `OrderHistoryFragment` it idles the clock until `history.listOf(...)?.adapter?.itemCount == 1`, then evaluates the same chain again inside `assertEquals(1, ...)`. For `TradeHistoryFragment` it repeats both lines with only the class changed. The number 1 and the whole null-safe chain therefore stand four times, and a wait and its assertion can drift apart if only one of them is altered.

The cause is that `listOf` stops one step too early. It returns a `RecyclerView?`, but neither of the two tabs wants the view itself: all four uses continue to the adapter's item count. I make the helper return that count as `Int?` under the name `itemCountOf`, and I add `assertItemCount`, which waits for the expected count and then asserts it. Each tab then needs one line that states the fragment type and the number.

Null keeps its meaning. Suppose the trades fragment is attached but its view does not exist yet. Today `listOf` gives null, the chain gives null, and `null == 1` is false, so the wait goes on. With `itemCountOf` the result is also null and the comparison with `expected` is also false. Once the adapter holds one item, both versions compare 1 with 1 and the assertion receives 1. An empty list gives 0 in both versions, which does not satisfy the wait. The comment on the helper has to mention the adapter, because a missing adapter now yields null from the helper itself.

I keep the `assertEquals` after the wait, although the wait already tests the same condition. `idleClockUntil` probably fails by itself when the condition never holds, but that still has to be checked. If it merely returns, the assertion is the only thing that catches a wrong count. Dropping it would save a line and might loosen the test.

`runEmergency` has a similar problem in two forms. For the sheet it calls `findFragmentByTag` inside the wait, then calls it again with the same string literal, followed by `!!` and `requireView()`. For the dialog it declares a nullable `var`, assigns it inside the wait's lambda, and then needs `dialog!!` twice. Both are the same operation: wait until a lookup yields a view, then work with that view.

I put that operation in `awaitView`, which takes the lookup as a function returning `View?`. It still needs a captured `var` and one `!!`, but these now stand once instead of being spread over the function. The tag is written once, and the dialog becomes a plain `val`. I considered a helper that waits for a fragment instead of a view, but `runEmergency` only ever uses the views, and a fragment can be present before its view is, so the condition would still have to test the view separately.

The dialog lookup must keep choosing the newest resumed dialog. For example, on a later run the manager may still hold a closed dialog from the first run beside the new resumed one. Today `lastOrNull { it.isResumed }` skips the closed one and the wait then checks `dialog?.view`. The new lookup applies the same filter and appends `?.view`, so it yields the new dialog's view, or null while that view does not exist. The comment explaining this stays next to the filter.

One detail does change in `runEmergency`. At present `requireView()` is called again after the tap on `R.id.ok`, whereas the new code returns the view it already held before the tap. The existing comment says that the result of the action is written into that same view, so the caller gets the object it needs. The view is still returned after the tap, and I reword the comment to say that this is the view that was tapped. If a lookup never succeeds and the wait returns anyway, `awaitView` fails at its `!!`, so the run still stops there.

Closing the dialog is the last repeated step. After the refused activation and again after the link is issued, the test taps `R.id.cancel` and idles the main looper. Only the first copy explains that the dismissal has to finish before the sheet is opened again. The second copy has the same need, since another `runEmergency` call follows it. `closeDialog` holds both statements together with the reason, so the idling cannot be forgotten when another run is added.

No new test case is needed, because these are the tests. What has to hold is that they still pin down the same facts: one item in each history tab, the withdrawal still `New` after the refused activation, and the prefix of the issued link. The status and link checks in the emergency test stay where they are, as each waits for a different condition on its text and a shared helper would gain little. No import changes either, since `RecyclerView`, `Looper` and `shadowOf` are all still used.

@@ -69,11 +69,18 @@
         Robolectric.buildActivity(type).also { opened.add(it) }.setup().get()
 
     /**
-     * Null until a fragment of that type is attached and has a view, which the wait loops below
-     * treat as not yet ready.
+     * Null until a fragment of that type is attached and has a view whose list has an adapter,
+     * which assertItemCount treats as not yet ready.
      */
-    private fun FragmentActivity.listOf(type: Class<*>): RecyclerView? =
-        supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById(R.id.list)
+    private fun FragmentActivity.itemCountOf(type: Class<*>): Int? =
+        supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+            ?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount
+
+    /** Waits until the list in the fragment of that type holds expected items, then asserts it. */
+    private fun FragmentActivity.assertItemCount(expected: Int, type: Class<*>) {
+        idleClockUntil { itemCountOf(type) == expected }
+        assertEquals(expected, itemCountOf(type))
+    }
 
     @Test
     fun theHistoryScreenListsAFilledOrderAndItsTrade() {
@@ -90,32 +97,43 @@
         assertTrue(placed.get().isSuccess)
 
         val history = open(TradesOrderHistoryActivity::class.java)
-        idleClockUntil { history.listOf(OrderHistoryFragment::class.java)?.adapter?.itemCount == 1 }
-        assertEquals(1, history.listOf(OrderHistoryFragment::class.java)?.adapter?.itemCount)
+        history.assertItemCount(1, OrderHistoryFragment::class.java)
 
         // The trades tab (the screen's class extends a raw generic base, so its members are reached through FragmentActivity).
         (history as FragmentActivity).findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        idleClockUntil { history.listOf(TradeHistoryFragment::class.java)?.adapter?.itemCount == 1 }
-        assertEquals(1, history.listOf(TradeHistoryFragment::class.java)?.adapter?.itemCount)
+        history.assertItemCount(1, TradeHistoryFragment::class.java)
+    }
+
+    /** Idles the clock until find gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        idleClockUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the dialog's cancel and lets the dismissal finish before the sheet is opened again. */
+    private fun closeDialog(dialog: View) {
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the emergency sheet from the security screen, taps action, then the dialog's OK. */
     private fun SecurityActivity.runEmergency(action: Int): View {
         findViewById<View>(R.id.emergency_cancellation).performClick()
-        idleClockUntil { supportFragmentManager.findFragmentByTag("emergencyCancellationSheetFragment")?.view != null }
-        supportFragmentManager.findFragmentByTag("emergencyCancellationSheetFragment")!!.requireView()
+        awaitView { supportFragmentManager.findFragmentByTag("emergencyCancellationSheetFragment")?.view }
             .findViewById<View>(action).performClick()
-        var dialog: EmergencyCancelInfoDialog? = null
-        idleClockUntil {
+        val dialog = awaitView {
             // The newest dialog still resumed, since dialogs from earlier runs can remain in the
             // manager after being closed.
-            dialog = supportFragmentManager.fragments.filterIsInstance<EmergencyCancelInfoDialog>().lastOrNull { it.isResumed }
-            dialog?.view != null
+            supportFragmentManager.fragments.filterIsInstance<EmergencyCancelInfoDialog>().lastOrNull { it.isResumed }?.view
         }
-        // The dialog's view is returned after OK, because the result of the action is written into
-        // that same view.
-        dialog!!.requireView().findViewById<View>(R.id.ok).performClick()
-        return dialog!!.requireView()
+        // The view tapped here is also the one returned, because the result of the action is
+        // written into that same view.
+        dialog.findViewById<View>(R.id.ok).performClick()
+        return dialog
     }
 
     @Test
@@ -139,17 +157,14 @@
         idleClockUntil { early.findViewById<TextView>(R.id.text_status).text.toString() != question }
         // The refused activation left the withdrawal untouched.
         assertEquals("New", withdrawals.single()["status"].asString)
-        early.findViewById<View>(R.id.cancel).performClick()
-        // Lets the dismissal finish before the sheet is opened again.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog(early)
 
         val code = security.runEmergency(R.id.btn_get_link)
         val link = code.findViewById<TextView>(R.id.link)
         // Waits for the issued link; only its path is checked before the full prefix is asserted.
         idleClockUntil { link.text.contains("/emergency-cancel/") }
         assertTrue(link.text.toString(), link.text.startsWith("https://exchange.example/emergency-cancel/"))
-        code.findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog(code)
 
         val activate = security.runEmergency(R.id.btn_activate)
         // The success text formatted with a count of 1, the one pending withdrawal.
